The reconstruction provider assumes that required reconstruction time always arrives in days and flood duration always in hours. A reader whose source keeps either column in another unit gives results that are wrong by a large factor, with no error. Whoever sets up a provider should be able to state the unit of each of these two columns separately, choosing from days, hours or minutes. Any other unit, or none at all, should be refused with an IllegalArgumentException when it is set. Providers that state nothing must keep giving exactly today's values, including the truncation to whole minutes.

Two columns in this provider carry a length of time. TReqRecons is read as a number and multiplied by 60.0 and 24.0, and Duration is read as a number and multiplied by 60.0. Both products are cast to long and turned into a Duration with Duration.ofMinutes. The units, days for the first and hours for the second, exist only as those literal factors and the comments above them.

That is fine as long as every source follows the convention. The provider takes a ReconstructionReader in its constructor, so the source of the values can be swapped, but the meaning of the numbers cannot. The map that comes back holds bare values under column names, and nothing in the conversion looks at a unit. A source with a different convention is therefore misread silently, because any number is a plausible number of days.

Take a TReqRecons value of 36 from a source that records hours. The present lines compute 36 × 60 × 24 = 51840 minutes, which is 36 days, where the source means a day and a half. With the unit set to hours, the new lines compute 36 × 60 = 2160 minutes. The error is a factor of 24, and nothing in the stored feature would tell anyone that it happened.

Duration goes wrong the same way. A value of 90 meant as minutes becomes 90 × 60 = 5400 minutes today, or 90 hours. With the column declared as minutes it stays 90 minutes. The two columns already disagree with each other about their unit, so a single setting for both would be wrong from the start. Each one needs its own.

I considered leaving this to the readers and asking each to normalise its values before filling the map. That would work, but it spreads unit arithmetic over every reader, while this class already owns the conversion of both columns. Keeping the factors here means one place decides how a number becomes a Duration, and a reader can go on handing over what its source holds.

The other route is a longer constructor. It would keep the units final like the other values given at construction, but it would put two arguments of the same type side by side, where swapping them compiles and quietly gives wrong times. Two named setters, setReconstructionTimeUnit and setDurationUnit, read clearly at the call site. The existing constructor stays as it is, so Simulation, which builds the provider with a reader, two times and an offset, compiles unchanged and gets the defaults. The price is mutable state: a setter affects only conversions that happen after it, so the unit should be set before structures are requested, and the comment on the setter says so.

For the type I use ChronoUnit, since the class already works with java.time and the names are familiar to anyone writing Java. It has far more constants than make sense here, though. Months and years have only estimated lengths, and units below a minute suit neither a rebuilding time nor a result kept in whole minutes. I accept DAYS, HOURS and MINUTES and nothing more, which covers both present conventions and the obvious finer one.

An unsupported unit should fail where the mistake is made. The setters pass their argument through checkColumnUnit, which throws IllegalArgumentException for anything outside the three. Null is not equal to any of them, so it is refused by the same condition without a separate test. Because the check runs before the assignment, a refused call leaves the earlier unit in force. The switch in toDuration still has a throwing default branch, partly because the compiler needs minutes assigned on every path.

The defaults have to give the same result to the minute, and that shapes the arithmetic. It is tempting to store one factor per unit and multiply days by 1440. Floating-point multiplication rounds at each step, however, so value * 60.0 * 24.0 and value * 1440.0 can differ in the last bit, and the cast to long can turn that bit into a whole minute. I keep the two multiplications for days in their present order, and leave a comment so that nobody simplifies them later.

With that order kept, 1.5 in TReqRecons still gives 2160 minutes and 2.25 in Duration still gives 135. Truncation also carries over to the new choices: 45.9 declared as minutes becomes 45 minutes, because the same cast applies. A column that falls back to the default argument of 0 in RMAIO.parseDouble gives a zero Duration in every unit. Negative values are passed through as before, since judging them is a separate question from knowing their unit.

The local variable dur is shared by both columns today and is no longer needed once each putValue call takes its Duration straight from toDuration. The comments that state fixed units also have to change, because days and hours become defaults rather than facts. The comment at the top of the class gains a sentence on this, as someone writing a new reader probably looks there first.

Tests should pin the defaults first: a stub reader supplying 1.5 for TReqRecons and 2.25 for Duration, with no setter called, must yield 2160 and 135 minutes. Then 36 with hours set and 90 with minutes set must yield 2160 and 90. Changing one unit must leave the other column's result alone. A last case should pass null and ChronoUnit.WEEKS to each setter, expect IllegalArgumentException, and confirm that the unit set earlier still applies.

@@ -2,7 +2,8 @@
  * Turns the raw column values that a ReconstructionReader loads for one structure into a typed
  * ReconstructionFeature. Each call fills a fresh map through the reader, then converts each known
  * key with its own default, unit conversion or date parse. It also adds the time window and event
- * offset given at construction, which are the same for every structure.
+ * offset given at construction, which are the same for every structure. The units of the two time
+ * columns can be set on the provider; unless changed, TReqRecons is in days and Duration in hours.
  */
 package hec2.fia.simulation.computation;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,11 +38,34 @@
 
 	private final long mEventOffset;
 
+	/** Unit in which the reader delivers the TReqRecons column. */
+	private ChronoUnit mReconstructionTimeUnit = ChronoUnit.DAYS;
+
+	/** Unit in which the reader delivers the Duration column. */
+	private ChronoUnit mDurationUnit = ChronoUnit.HOURS;
+
 	public ReconstructionProviderImpl(ReconstructionReader reader, LocalDateTime start, LocalDateTime end, long eventOffset) {
 		mReader = reader;
 		mStartTime = start;
 		mEndTime = end;
 		mEventOffset = eventOffset;
+	}
+
+	/**
+	 * Sets the unit in which the reader delivers TReqRecons, days by default. Only days, hours and
+	 * minutes are accepted; anything else, null included, throws IllegalArgumentException. The unit
+	 * applies to structures requested after the call.
+	 */
+	public void setReconstructionTimeUnit(ChronoUnit unit) {
+		mReconstructionTimeUnit = checkColumnUnit(unit);
+	}
+
+	/**
+	 * Sets the unit in which the reader delivers Duration, hours by default. The same units are
+	 * accepted as for setReconstructionTimeUnit, and it takes effect in the same way.
+	 */
+	public void setDurationUnit(ChronoUnit unit) {
+		mDurationUnit = checkColumnUnit(unit);
 	}
 
 	/**
@@ -98,18 +123,17 @@
 		obj = rvalues.get("PopRmnNU65");
 		feature.putValue(ReconstructionFeature.POP_REMAIN_NIGHT_UNDER65_ID, RMAIO.parseDouble(obj, 0));
 
-		// stored in days, converted to minutes
+		// stored in days unless another unit is set, converted to minutes
 		obj = rvalues.get("TReqRecons");
-		// The cast truncates fractional minutes: 1.5 days gives 1.5 × 60 × 24 = 2160 minutes.
-		long dur = (long) (RMAIO.parseDouble(obj, 0) * 60.0 * 24.0);
+		// Fractional minutes are truncated: 1.5 days gives 1.5 × 60 × 24 = 2160 minutes.
 		feature.putValue(ReconstructionFeature.TIME_REQUIRED_RECONSTRUCTION_ID,
-				Duration.ofMinutes(dur));
+				toDuration(RMAIO.parseDouble(obj, 0), mReconstructionTimeUnit));
 
-		// stored in hours, converted to minutes
+		// stored in hours unless another unit is set, converted to minutes
 		obj = rvalues.get("Duration");
 		// 2.25 hours gives 135 minutes; anything under one minute becomes zero.
-		dur = (long) (RMAIO.parseDouble(obj, 0)*60.0);
-		feature.putValue(ReconstructionFeature.DURATION_ID, Duration.ofMinutes(dur));
+		feature.putValue(ReconstructionFeature.DURATION_ID,
+				toDuration(RMAIO.parseDouble(obj, 0), mDurationUnit));
 
 		obj = rvalues.get("CanRebuild");
 		// Unlike Receded, a missing CanRebuild is stored as null, so absent stays distinguishable
@@ -121,4 +145,34 @@
 		return feature;
 	}
 
+	/**
+	 * Converts the value of a time column to a Duration of whole minutes, dropping any fraction of
+	 * a minute.
+	 */
+	private static Duration toDuration(double value, ChronoUnit unit) {
+		double minutes;
+		switch (unit) {
+			case DAYS:
+				// Kept as two steps: a single factor of 1440 can round differently before the cast.
+				minutes = value * 60.0 * 24.0;
+				break;
+			case HOURS:
+				minutes = value * 60.0;
+				break;
+			case MINUTES:
+				minutes = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported time column unit: " + unit);
+		}
+		return Duration.ofMinutes((long) minutes);
+	}
+
+	private static ChronoUnit checkColumnUnit(ChronoUnit unit) {
+		if (unit != ChronoUnit.DAYS && unit != ChronoUnit.HOURS && unit != ChronoUnit.MINUTES) {
+			throw new IllegalArgumentException("Unsupported time column unit: " + unit);
+		}
+		return unit;
+	}
+
 }
